Once the password change request is sent, the "please wait" dialog on the change-password screen cannot be dismissed. If the server is slow or unreachable, the user is stuck behind it with no way back. The button also stays active, so the request can be started twice. The user should be able to press back to stop waiting and get a short notice that the change may still have gone through. The button should not accept a second request while one is pending. Closing the screen should drop the request quietly instead of leaving dialogs behind.

Today the click handler checks the two new-password entries and builds the encoded form string. It then creates a fresh `ChangePassTask` in a local variable and executes it. `onPreExecute` opens the progress dialog with the three-argument `ProgressDialog.show(ChangePassActivity.this, "", "正在处理数据，请稍候...")`. That overload makes a non-cancelable dialog, so neither the back key nor a touch can close it. The dialog goes away only in `onPostExecute`, which means only after `WebPostAndroidWorker.doInBackground` returns. The existing `onCancelled` override only calls super, and nothing in the activity ever calls `cancel` on the task.

So whenever the network is slow, the user cannot leave the screen until the request gives up by itself. Nothing else in the activity keeps a reference to the task either. Neither the screen nor its lifecycle can stop a request that is already running, because the reference exists only inside the click listener.

A second gap sits next to the first. The button stays enabled for the whole time the request runs. Today the modal dialog mostly hides this, but once the dialog can be cancelled it becomes real. Without a guard, the user could back out of the dialog and tap again while the first request is still out. Two changes would then race against each other, each with the same old password.

There is a third gap. If the activity is destroyed while the task runs, the task still holds the activity through its outer-class reference. Its `onPostExecute` would then try to dismiss a dialog and open an `AlertDialog` on a window that no longer exists. A configuration change could do this.

The fix I want has one theme: the pending request becomes something the screen owns and can stop. I move the task into a field on the activity, so the click handler stores it there instead of in a local. `onDestroy` can then reach it. The click handler also disables `bt_changepassButton` at the moment it starts the task. A small helper clears the field and re-enables the button. Both the normal finish in `onPostExecute` and a user cancel in `onCancelled` call that helper.

For the dialog I use the six-argument `ProgressDialog.show` overload with `indeterminate` false and `cancelable` true, plus an `OnCancelListener` that calls `ChangePassTask.this.cancel(true)`. I qualify the call explicitly on purpose. Inside the anonymous listener, an unqualified `cancel` would resolve to the task anyway, because `OnCancelListener` declares only `onCancel`. The qualified form just makes that plain to the reader. I also call `setCanceledOnTouchOutside(false)` after show, so that only the back key gives up the request. A stray tap beside the dialog should not silently drop a password change.

I also considered skipping the cancel and only closing the dialog, letting the task run on and ignoring its result. That leaves a worker thread busy on behalf of a request nobody waits for. It also still needs a flag to suppress the late result, so it buys nothing over the real cancel.

`AsyncTask` already promises that once `cancel` has been called, `onCancelled` runs on the main thread instead of `onPostExecute`. It keeps that promise even when the result has already been computed, because the finish step checks `isCancelled()`. So the success and failure dialogs can never appear after a cancel, and I do not need a separate check in `onPostExecute`. Passing `true` interrupts the worker thread. How `WebPostAndroidWorker` reacts to that is probably harmless, since any string it returns is discarded, but it still has to be checked.

One thing has to stay honest. Cancelling only stops the app from waiting. The form may already have reached the password page, and the server may have changed the password. So the toast in `onCancelled` says the app stopped waiting for the server's reply and that the password may have been changed. It does not claim the password is unchanged. Error texts, the success dialog and the request string all stay exactly as they are.

Destroying the screen is a separate case. Here the user gets no feedback and the button does not matter. I give the task an `abandon` method that sets an `abandoned` flag, dismisses and clears the dialog while the window is still attached, and then cancels. `onDestroy` calls it and clears the field before calling super. The later `onCancelled` still dismisses the dialog if it is somehow present. When `abandoned` is set it returns before touching the button or showing a toast. Dismissing in `onDestroy` itself, and not leaving it to the posted `onCancelled`, avoids a leaked-window warning for a dialog whose activity is already gone.

A consequence worth stating is rotation. If the manifest does not fix the orientation, which still has to be checked, rotating mid-request now drops the wait silently. Before, it left a live task pointing at a dead activity, which probably crashes when the result arrives. Quiet abandonment is the safer of the two. The user can simply try again, or log in with the new password.

I also have to fix the comment on the `dialog` field. It currently says only `onPostExecute` dismisses what `onPreExecute` opened. Now `onCancelled` and `abandon` do as well, and all three still run on the main thread. `onPostExecute` now also sets `dialog` to null after dismissing, for symmetry with the other two paths.

Two examples. Take phone 13800000000, old password abc123, and new password 654321 typed twice, on a connection where the password page never answers. Today the click builds "code=changepassword&phone=13800000000&oldpassword=abc123&newpassword=654321". The non-cancelable dialog then stays up until the worker returns, and the back key does nothing. With the change, the same string is sent and the button greys out. Back closes the dialog and cancels the task. The toast about no longer waiting appears, and the button becomes usable again. Second example: the reply "error//password" arrives normally. Both before and after the change, the alert reads "密码更改失败? - 用户旧密码不正确". The only difference now is that the button is disabled until the reply arrives.

A Robolectric test can build the activity as the existing account test already does. It should fill the fields and click the button, then assert the button is disabled. Next it cancels the latest progress dialog and runs the main looper. It then asserts the button is enabled again and that the latest toast carries the "may have changed" text. A second case destroys the activity during the request and checks that no toast or alert appears. A third case feeds "success" and checks the okay dialog still shows. The test for the short-password toast should pass unchanged, because validation is untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
 	private EditText et_password1 = null;
 	private EditText et_password2 = null;
 	private Button bt_changepassButton = null;
+	/**
+	 * The password change currently waiting for the server, or null when none is running. Kept
+	 * so the request can be given up when the user backs out or the screen goes away.
+	 */
+	private ChangePassTask changePassTask = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -78,7 +84,10 @@
 				} else if (newpassword1.compareTo(newpassword2) != 0) {
 					Toast.makeText(ChangePassActivity.this, "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
 				} else {
-					ChangePassTask changePassTask = new ChangePassTask();
+					changePassTask = new ChangePassTask();
+					// The button stays disabled until the request finishes or is cancelled, so a
+					// second tap cannot start another change alongside the first.
+					bt_changepassButton.setEnabled(false);
 					// Each value is encoded on its own so that characters such as & or = inside a
 					// password cannot split the query into extra fields.
 					String paramString = "code=changepassword" + "&phone=" + encodeParam(phoneString) + "&oldpassword=" + 
@@ -108,6 +117,28 @@
 		}
 	}
 	
+	/**
+	 * Called on the main thread once the running request has answered or been cancelled by the
+	 * user; forgets the task and lets the button start another change.
+	 */
+	private void onChangePassTaskDone() {
+		changePassTask = null;
+		bt_changepassButton.setEnabled(true);
+	}
+	
+	/**
+	 * A request still running when the screen closes is abandoned without any message, so no
+	 * dialog or toast appears for a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (null != changePassTask) {
+			changePassTask.abandon();
+			changePassTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -124,20 +155,49 @@
 
 	private class ChangePassTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Kept in a field so onPostExecute can dismiss the dialog opened in onPreExecute; both
-		 * callbacks run on the main thread.
+		 * Kept in a field so onPostExecute, onCancelled or abandon can dismiss the dialog opened in
+		 * onPreExecute; all of them run on the main thread.
 		 */
 		private ProgressDialog dialog = null;
+		/**
+		 * Set by abandon when the screen itself is closing, so that onCancelled neither touches the
+		 * button nor shows a toast.
+		 */
+		private boolean abandoned = false;
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(ChangePassActivity.this, "", "正在处理数据，请稍候...");
+			// The back key cancels the dialog and with it the wait for the reply; touching outside
+			// does not, so a stray tap cannot drop the request.
+			dialog = ProgressDialog.show(ChangePassActivity.this, "", "正在处理数据，请稍候...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							ChangePassTask.this.cancel(true);
+						}
+					});
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		
+		/**
+		 * Stops the request without any feedback; used when the screen is being destroyed, while
+		 * its window can still take the dialog's dismissal.
+		 */
+		void abandon() {
+			abandoned = true;
+			if (null != dialog) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			cancel(true);
 		}
 		
 		@Override
 		protected void onPostExecute(String webcontents) {
 			if (null != dialog) {
 				dialog.dismiss();
-			}
+				dialog = null;
+			}
+			onChangePassTaskDone();
 			
 			// Only the exact reply "success" counts as a completed change; any other text goes to
 			// the failure alert.
@@ -183,6 +243,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (null != dialog) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if (abandoned) {
+				return;
+			}
+			onChangePassTaskDone();
+			// The request may already have reached the server, so the message only says the wait
+			// was given up, not that the password is unchanged.
+			Toast.makeText(ChangePassActivity.this, "已停止等待服务器回复，密码可能已更改", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
